When setting up a data type fails partway, for example because one of its fields cannot be built, the type still counts as set up. Later calls then quietly work with whatever super types and fields happened to be collected, and the original error never shows again. Refreshing a style type has a similar gap: a failure leaves a cut-off settings list next to a new fallback style. A failed set-up, field collection or style refresh should leave the type as it was before and still raise its error, and a later set-up should start over.

setUpType puts typeSetUp to true before it does any work, and then runs initSupertypes, collectFields and finishSetup. Nothing takes the flag back if one of those three throws. The exception reaches whoever made the first call, and from then on the guard at the top skips the whole body, so the type passes for complete while holding only what was gathered before the failure.

That is worse than a plain error, because the second caller gets no sign of it. getSupertypes calls setUpType first and relies on it, so after a failed first attempt it goes on with a list that may be short. The symptom then turns up far from the cause, as a field or super type that is simply missing, and the exception that explains it went to some earlier caller who may have swallowed it.

Take a data type whose initSupertypes adds one super type S and whose collectFields adds a field P and then throws while building Q. Under the present lines the first setUpType throws with the flag true, the super types at [S] and the schema at [P]. A second setUpType returns at once, without an error, and the type stays at [P] for as long as the program runs. Under the new lines the first call throws the same exception, but the flag is false again, the super types are back to [] and the schema is back to []. The second call runs all three steps and either completes or throws the real reason again.

The simplest idea would be to set the flag last, after finishSetup. I do not want that, because setting it early also serves as a guard against recursion. A step that asks the type for its own super types comes back into setUpType through getSupertypes, and with the flag still false that would start the set-up over, possibly without end. So the flag stays early and is taken back only when the set-up fails.

Taking back the flag alone is not enough either. A retry would then run against lists that already hold part of the previous attempt. Adding through the usual helpers probably skips entries that are already there, but that only helps when a type hands out the same field object each time; one that builds its fields anew, or adds to the list directly, would end up with duplicates. Putting the lists back to their earlier contents makes the retry start from the same point as the first attempt.

I restore the earlier contents and do not just empty the lists, because something may legitimately be in them before setUpType runs. initFields and initDefaults are public and collect into the same schema, and setSuperModel adds a super type outside any set-up. If the schema held [A] before the failed call, it has to hold [A] afterwards.

The default instance needs the same care. finishSetup, or a step before it, may ask for the default instance, which is then made from a type that is only partly set up and kept. If the set-up fails after that, the kept instance would survive into the successful retry. So I remember defaultInstance on entry and put it back on failure. If it was null before, it becomes null again and is made anew on the next use.

initFields and initDefaults have the smaller version of this problem. Both hand the schema's own list to collectFields, so an exception halfway leaves the schema with part of the fields. They do exactly the same thing today, so one private method can do the collecting and the undoing for both. ExecutionTestEventType, for one, adds its port index field through addField into a list passed this way, so the list handed to the sub types has to remain the live one; collecting into a separate list and copying it over afterwards would change what a sub type sees in the schema while it collects.

On the style side, refreshStyles calls initSettings, clears the settings and then fills them through addSettings. Sub types such as TimeSelectionStyle override addSettings, so a failure there is quite possible. Suppose a style falls back to X with settings [A, B, C], and a refresh picks Y as the fallback, adds A and then throws. Today the style is left falling back to Y with settings [A]. With the new lines it falls back to X again with [A, B, C], and the exception still goes out to the caller.

I restore the settings inside the existing list and do not swap in another one. The unmodifiable list that is returned just above refreshStyles is a view of that same list, so anyone holding the view keeps seeing the right contents. I set parentStyle directly and not through setParentStyle, since undoing a step should not run whatever a sub type might do in an override of that method.

For detecting failure I use a local done flag and a finally block. That covers runtime exceptions and errors alike, a failing static initialiser included, and lets the original throwable pass through untouched without catching and rethrowing it. On success the finally block does nothing, so the order of the steps and the resulting lists are exactly those of today. The only extra cost is a short copy of each list, and setUpType makes its copies only while the type is not set up.

One thing does change for callers: after a failed set-up, the next call that needs the type set up now tries again and may throw again, where before it returned something incomplete. That is the point of the change, but code that got by with a partial type will notice. A retry also runs the steps of the sub types a second time. What they add to the super types and the schema is undone, but any effect they have elsewhere is theirs to handle, and I have not checked every sub type for that.

The restore relies on the schema's list being the live, modifiable one, since it clears and refills it. The present code already fills the schema by handing that list to collectFields, so it is almost certainly an ordinary list that can be cleared, but this is worth confirming in TypeSchema.

A test should use a small sub type that throws in collectFields on the first attempt only. It should check that the first setUpType throws, that the schema and the super types then hold what they held before, and that the second call completes with each field present once. A variant that throws in finishSetup after asking for the default instance should check that a new instance is made after the retry. A third should seed the schema before a failing initDefaults and find the seed intact, and a style that fails in addSettings should keep its earlier fallback style and settings. One more, whose step calls getSupertypes during the set-up, should confirm that the recursion guard still holds.

@@ -87,11 +87,25 @@
       return Collections.unmodifiableList(settings);
    }
 
-   /** Sets the fallback style and collects the settings anew. */
+   /**
+    * Sets the fallback style and collects the settings anew. If that fails, the fallback style and the
+    * settings are as they were before the call.
+    */
    public void refreshStyles() {
-      initSettings();
-      settings.clear();
-      addSettings(settings);
+      final Host parentBefore = parentStyle;
+      final List settingsBefore = new ArrayList(settings);
+      boolean done = false;
+      try {
+         initSettings();
+         settings.clear();
+         addSettings(settings);
+         done = true;
+      } finally {
+         if (!done) {
+            parentStyle = parentBefore;
+            restoreList(settings, settingsBefore);
+         }
+      }
    }
 
    /** Makes the default state from the settings' defaults, for a type that has one. */
@@ -234,6 +248,7 @@
 
    private final List supertypes = new ArrayList();
    private final TypeSchema schema = new TypeSchema();
+   /** True while the set-up runs and once it is complete; a set-up that fails takes it back. */
    private boolean typeSetUp;
    private DeviceContext defaultInstance;
 
@@ -269,13 +284,32 @@
    public void finishSetup() {
    }
 
-   /** Sets the data type up once: its super types, its fields, then the rest. */
+   /**
+    * Sets the data type up once: its super types, its fields, then the rest. If a step fails, the type is
+    * as it was before the call, and the next call sets it up from the start.
+    */
    public void setUpType() {
       if (!typeSetUp) {
+         final List supertypesBefore = new ArrayList(supertypes);
+         final List fieldsBefore = new ArrayList(schema.getFields().asList());
+         final DeviceContext instanceBefore = defaultInstance;
+         boolean done = false;
+         // set before the steps run: a step may ask for the super types or fields of this same type
          typeSetUp = true;
-         initSupertypes();
-         collectFields(schema.getFields().asList());
-         finishSetup();
+         try {
+            initSupertypes();
+            collectFields(schema.getFields().asList());
+            finishSetup();
+            done = true;
+         } finally {
+            if (!done) {
+               typeSetUp = false;
+               restoreList(supertypes, supertypesBefore);
+               restoreList(schema.getFields().asList(), fieldsBefore);
+               // an instance made by one of the steps comes from a type that is only partly set up
+               defaultInstance = instanceBefore;
+            }
+         }
       }
    }
 
@@ -361,8 +395,9 @@
       addSupertype(model);
    }
 
+   /** Collects the fields of the type into its schema, as {@link #initDefaults()} does. */
    public void initFields() {
-      collectFields(schema.getFields().asList());
+      collectSchemaFields();
    }
 
    // The same steps under the names the event types use: the fields are collected into the type's schema in
@@ -373,9 +408,9 @@
       return schema;
    }
 
-   /** Collects the fields of the type into its schema. */
+   /** Collects the fields of the type into its schema; if that fails, the schema stays as it was. */
    public void initDefaults() {
-      collectFields(schema.getFields().asList());
+      collectSchemaFields();
    }
 
    /** Adds the fields of this type to the list; sub types call super first. */
@@ -443,6 +478,27 @@
       throw unknownField(fieldId);
    }
 
+   /** Collects the fields into the schema's list, and takes them out again if a sub type fails on the way. */
+   private void collectSchemaFields() {
+      final List fields = schema.getFields().asList();
+      final List fieldsBefore = new ArrayList(fields);
+      boolean done = false;
+      try {
+         collectFields(fields);
+         done = true;
+      } finally {
+         if (!done) {
+            restoreList(fields, fieldsBefore);
+         }
+      }
+   }
+
+   /** Gives the list its earlier contents back; the list itself stays, as views of it may be in use. */
+   private static void restoreList( final List list, final List before ) {
+      list.clear();
+      list.addAll(before);
+   }
+
    private IllegalArgumentException unknownField( final int fieldId ) {
       return new IllegalArgumentException(getName() + " has no field " + fieldId);
    }
